The status effect component can tell whether a character is affected by a given kind of effect, and it can clear everything at once, but it has no operation for ending just one kind. A cure for a single ailment would also wipe every beneficial effect. Let callers end all effects of one kind, whoever applied them, leave the others running, and learn whether anything was ended.

The component has two operations that come close to a cure. isAffectedBy answers whether any active effect has a given creator id, comparing ids without regard to case, and clearAllStatusEffects takes no creator at all, so it cannot be selective. ResurrectionLogic uses the latter, and there a full wipe makes sense. An antidote or a dispel needs the same notion of kind that isAffectedBy uses, combined with an ending that touches only the matching entries.

I want the question and the cure to agree exactly: if isAffectedBy says yes, the new operation must end something, and afterwards the answer should be no unless a finish hook adds the effect again. So the id comparison moves into one small private helper that both use. Matching on source as well would be the wrong rule here, because a cure should not care which enemy applied the poison. isAffectedBy still reads the target id first and still returns true on the first match, so DeathLogic's check for the minion death stun gets the same answer as today.

Suppose the active ids are "stun", "poison" and "STUN", and a caller wants stun gone. Today isAffectedBy returns true for it, and clearing everything loses the poison too. With the new operation both stun entries are finished, only "poison" is left and the result is true. Asking for "burn" on the same list returns false and changes nothing. I return a boolean because an item or spell probably wants to know whether it had any effect.

The flags need care. Disabled, invincible and frozen do not record which effect set them, so while other effects remain I cannot safely lower one: "poison" might be accompanied by something that also freezes. In that case they keep their values until the next update settles them. If nothing is left, they are reset at once, so a character whose only effect was a stun is free immediately. When nothing matched, I return before touching the flags, since an empty list alone does not show that a flag is stale. The reset comes before the finish hooks, so a hook that applies a new disabling effect does not have its flag erased.

I take the matching effects out of the list first and finish them afterwards. A hook that adds or clears effects then cannot disturb the walk, and a hook that clears the rest does not finish a removed effect twice. Calling this from inside an effect's own update would still shift entries under the turn loop, so the method's comment rules that out. Tests should pin down mixed-case ids from two sources being ended together, the unrelated effect surviving, each finish hook running once, the flags in both the empty and non-empty outcome, and the false result leaving flags alone.

@@ -183,6 +183,33 @@
         }
     }
 
+    /**
+     * Ends every effect with the given creator id, whatever its source, and returns whether there
+     * was any. While other effects remain, the flags keep their values until the next update. Must
+     * not be called from an effect's own update, since it would shift the entries being visited.
+     */
+    public boolean clearStatusEffectsByCreator(State state, StatusEffectCreator statusEffectCreator) {
+        String targetStatusId = statusEffectCreator.getId();
+        List<StatusEffect> removedEffects = new ArrayList<>();
+        for (int index = statusEffects.size() - 1; index >= 0; --index) {
+            if (hasCreatorId(statusEffects.get(index), targetStatusId)) {
+                removedEffects.add(statusEffects.remove(index));
+            }
+        }
+        if (removedEffects.isEmpty()) {
+            return false;
+        }
+
+        if (statusEffects.isEmpty()) {
+            clearStatusEffectStates();
+        }
+        // Finished only after the walk, so a finish hook may add or clear effects safely.
+        for (StatusEffect removedEffect : removedEffects) {
+            removedEffect.setEffectFinished(state, character);
+        }
+        return true;
+    }
+
     public void clearAllStatusEffects(State state) {
         int statusEffectSize = statusEffects.size();
         if (statusEffectSize > 0) {
@@ -206,8 +233,7 @@
         int statusEffectSize = statusEffects.size();
         for (int index = 0; index < statusEffectSize; index++) {
             StatusEffect statusEffect = statusEffects.get(index);
-            String testStatusId = statusEffect.getStatusEffectCreator().getId();
-            if (targetStatusId.equalsIgnoreCase(testStatusId)) {
+            if (hasCreatorId(statusEffect, targetStatusId)) {
                 return true;
             }
         }
@@ -215,4 +241,8 @@
         return false;
     }
 
+    private boolean hasCreatorId(StatusEffect statusEffect, String targetStatusId) {
+        return targetStatusId.equalsIgnoreCase(statusEffect.getStatusEffectCreator().getId());
+    }
+
 }
